Once a search on the home screen gives up and shows that no device was found, the status line stays that way. The only way to search again is to pick a renderer again or restart the app. Users should be able to tap the status line to start a fresh search, or to refresh the renderer's name and mode after an earlier search found it. A tap while a search is still running should do nothing. The status should reflect only the newest search, never leftovers from an earlier or stopped one.

Today the status line is filled from two places. In onResume, when MainActivity.auto_set is set and MainActivity.mIp is longer than one character, it shows the name and mode at once. Otherwise it calls create_timer. That starts a Timer with a 100 ms delay and a 1000 ms period. Each tick bumps the field i, calls MainActivity.checkAndsetDMR, and posts message 20 if an address has appeared or message 5 if not. On the tick where i reaches 50 it also posts message 10. The handler turns 5 into "searching" plus i * 2 percent, 10 into the no-device text, and 20 into the name plus getNetStatus. Both 10 and 20 cancel the timer.

The gap is what happens after message 10. The timer is cancelled and the status reads no device, and nothing on the screen can start the poll again. create_timer is only reached from onResume, and only when auto_set has just been raised, which probably happens only after a new choice in DmrChooseActivity. A user whose renderer was simply slow to come up has to go through the chooser again or kill the app. The same holds after a successful search: if the renderer later moves between AP and Wi-Fi mode, the mode shown by getNetStatus stays as it was. A re-check from the home screen would pick that up, provided checkAndsetDMR refreshes MainActivity.mstatus as it probably does.

The control that fits is the status line itself, m_status. It already shows the search's outcome, so tapping it to search again needs no new widget and no layout change. The logo already carries a click listener, onStatusClick, but that one asks the device for its version and only works when a renderer is known and mpov_dmr holds. Overloading it would mix two unrelated actions and would not work in exactly the no-device case I care about. A separate listener on m_status is cleaner. The tap only calls create_timer, so it reuses the same poll, percentages and timeout as the automatic search and adds no second search path.

Once the search can be restarted at will, the messages in flight become a real concern. create_timer already cancels the old timer and resets i. But Timer.cancel does not stop a run that is already executing, and it does not touch messages already queued on the handler. Each tick posts with a small delay of 5, 10 or 20 ms. A 10 or 20 from the old poll can still arrive after the new poll has started. It would then cancel the new timer, because the handler cancels whatever timer the field holds, and show a result that belongs to the old search. The shared field i makes this worse. An old tick still running can increment it after the reset, and the handler reads i when it processes message 5, not when the tick posted it. The percentage can therefore differ from the tick that produced it.

I therefore tag each poll with a number. A private int searchId is incremented in create_timer, and the new value is captured in a final local that the TimerTask uses. Every message is built with handler.obtainMessage(what, id, arg2), so arg1 carries the poll's number. At the top of handleMessage, any message whose arg1 differs from the current searchId is logged and dropped before the switch. The handler and create_timer both run on the UI thread, so searchId needs no synchronisation. The timer thread only reads its own captured copy. This is stronger than just calling removeMessages on restart, which only catches messages already queued. I do both: create_timer clears any queued 5, 10 and 20, and the id check catches anything an old tick posts afterwards.

The tick count moves into the TimerTask as a private int ticks, so each poll counts from zero on its own. The percentage travels in arg2 as ticks * 2 and is no longer read from a shared field. The field i and its comment go away, and the comment now sits on ticks with the same meaning: tick 50 reads 100 percent and also triggers message 10. i is private, so nothing outside depends on it.

A private boolean searching records whether a poll is running. create_timer sets it true, and messages 10 and 20 set it false just as they cancel the timer. The tap listener returns early while searching is true. Without that, impatient taps would keep restarting the poll from zero percent and it would never reach its timeout. The flag is only read and written on the UI thread.

create_timer now sets the status to the searching text with 0 percent at once. Before, the first message 5 came about 100 ms later, and when the search was started from onResume nothing changed in between. For a tap, the immediate feedback matters: the user sees the no-device text replaced straight away instead of wondering whether the tap registered. The text uses the same R.string.home_searching followed by a number and a percent sign as message 5, so no new string resource is needed.

As an example, take the case where no renderer ever answers. Today tick 7 posts message 5, and the handler shows "searching" with i * 2. That is 14 if no other tick has run before the handler gets to it, or 16 if tick 8 has already bumped i. At tick 50 the status reads no device and stays so. With the new lines, tick 7 of poll 1 posts what 5, arg1 1, arg2 14, and the handler shows exactly 14 percent. After tick 50 the no-device text appears and searching goes false. A tap then makes searchId 2, shows 0 percent at once, and starts a new 50-tick poll. Any late message with arg1 1 is ignored.

For a second example, suppose a renderer is already known with mIp set and mstatus 1. A tap starts poll 2. On its first tick, about 100 ms in, mIp is longer than one character, so it posts what 20 with arg1 2. The handler cancels the timer, clears searching, and shows the name with the AP mode text, or the Wi-Fi text if checkAndsetDMR has changed mstatus to 2 meanwhile. Before, the tap did nothing and the older mode text stayed.

onDestroy already cancels the timer and removes messages 5, 10 and 20. I also clear searching and increment searchId there. A tick that is mid-run at destroy time can still post after removeMessages, and the present comment covers only a message queued just before the timer stopped. With the id moved on, such a message fails the arg1 check and is dropped. I leave that comment as it is and add one above the searchId increment.

Some things stay as they are. onResume still shows the status directly when auto_set is set and an address is known, and otherwise calls create_timer. The timer still starts after 100 ms, ticks every 1000 ms and gives up on tick 50. Message codes 5, 10 and 20 keep their meanings and their texts. onStatusClick, the config, share and control buttons, and onBackPressed are left alone. The existing callers are untouched: MainActivity starts this activity by intent, and the tests fetch it as the current activity and call onBackPressed. The only visible differences are the tap on the status line, the immediate 0 percent, and the absence of stale updates.

A test should pin down four things. After a no-device result, a click on the status view starts a new search and the status text begins with the searching string and 0 percent. A click during a running search does not reset the percentage. A message with what 10 or 20 whose arg1 is an older searchId leaves the status text and the current timer alone. After a search finds a renderer, a click leads to the name and mode text again.

@@ -40,27 +40,38 @@
 	private TextView m_status;
 	private Timer timer;
 	/**
-	 * Counts timer ticks. The handler shows i * 2 as the search percentage, so tick 50 reads 100%.
+	 * Identifies the current search. Each new poll takes the next number and tags its messages with
+	 * it in arg1, so the handler can drop messages from a poll that has been replaced or stopped.
 	 */
-	private int i;
-
+	private int searchId;
 	/**
-	 * Message 5 updates the search percentage, 10 ends the search with no device, and 20 shows the
-	 * found renderer. Both 10 and 20 cancel the timer.
+	 * True while a poll is running, so that tapping the status line does not restart it midway.
+	 */
+	private boolean searching;
+
+	/**
+	 * Message 5 updates the search percentage, carried in arg2, 10 ends the search with no device,
+	 * and 20 shows the found renderer. Both 10 and 20 cancel the timer and end the search. Messages
+	 * whose arg1 is not the current searchId belong to an earlier poll and are ignored.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != searchId) {
+				Log.d("BDA", "drop stale message " + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case 5:
-				m_status.setText(getString(R.string.home_searching) + (i * 2) + "%");
+				m_status.setText(getString(R.string.home_searching) + msg.arg2 + "%");
 				break;
 			case 10:
 				if (timer != null) {
 					timer.cancel();
 				}
+				searching = false;
 				Log.d("BDA", "call 10 handle");
 				m_status.setText(getString(R.string.no_device));
 				break;
@@ -68,6 +79,7 @@
 				if (timer != null) {
 					timer.cancel();
 				}
+				searching = false;
 				Log.d("BDA", "call 20 handle");
 				m_status.setText(MainActivity.mName + "\n" + getNetStatus());
 				break;
@@ -122,6 +134,23 @@
 		}
 	};
 
+	/**
+	 * Tapping the status line searches again once the last search has ended, whether it found a
+	 * renderer or reported no device. A search that is still running is left alone.
+	 */
+	private OnClickListener onStatusTextClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (searching) {
+				Log.d("BDA", "search already running");
+				return;
+			}
+			Log.d("BDA", " call onStatusTextClick function");
+			create_timer();
+		}
+	};
+
 	private OnClickListener onConfigClick = new OnClickListener() {
 
 		@Override
@@ -173,6 +202,7 @@
 		m_btn_config.setOnClickListener(onConfigClick);
 		m_btn_share.setOnClickListener(onShareClick);
 		m_status = findViewById(R.id.status);
+		m_status.setOnClickListener(onStatusTextClick);
 		Intent nintent = new Intent();
 		nintent.setAction("com.dorvitra.dmc.video.msg_service");
 		// setPackage limits the action to this app, making the intent explicit as Android requires
@@ -203,29 +233,40 @@
 	}
 
 	private void create_timer() {
-		// Cancelling the previous timer keeps a single poll running, and resetting i restarts the
-		// percentage at 0.
+		// Cancelling the previous timer keeps a single poll running. Queued messages are cleared,
+		// and the new searchId makes the handler ignore anything the old poll still sends.
 		if (timer != null) {
 			timer.cancel();
 		}
+		handler.removeMessages(5);
+		handler.removeMessages(10);
+		handler.removeMessages(20);
+		final int id = ++searchId;
+		searching = true;
+		// Shows the search starting at 0% at once instead of waiting for the first tick.
+		m_status.setText(getString(R.string.home_searching) + 0 + "%");
 		timer = new Timer();
-		i = 0;
 		timer.schedule(new TimerTask() {
+			/**
+			 * Counts this poll's ticks. The handler shows ticks * 2 as the search percentage, so tick
+			 * 50 reads 100%.
+			 */
+			private int ticks;
 
 			// Runs on the Timer's own thread, so views are changed only through handler messages.
 			@Override
 			public void run() {
-				i++;// 用于计数
+				ticks++;// 用于计数
 				MainActivity.checkAndsetDMR();
 				if (MainActivity.mIp.length() > 1) {// 延时设置首页数据
-					handler.sendEmptyMessageDelayed(20, 20);
+					handler.sendMessageDelayed(handler.obtainMessage(20, id, 0), 20);
 				} else {
-					handler.sendEmptyMessageDelayed(5, 5);
+					handler.sendMessageDelayed(handler.obtainMessage(5, id, ticks * 2), 5);
 				}
 				// With a 100 ms start and 1000 ms period, the 50th tick comes about 49 seconds in.
 				// Message 10 then stops the search if no address has appeared.
-				if (i == 50) {
-					handler.sendEmptyMessageDelayed(10, 10);
+				if (ticks == 50) {
+					handler.sendMessageDelayed(handler.obtainMessage(10, id, 0), 10);
 				}
 			}
 		}, 100, 1000);// 1000ms 为一个时间循环间隔,100ms作为开始
@@ -259,6 +300,10 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		searching = false;
+		// Moving searchId on makes the handler ignore a message that a tick still running sends
+		// after this point.
+		searchId++;
 		// A message queued just before the timer stopped would otherwise still set m_status text.
 		handler.removeMessages(5);
 		handler.removeMessages(10);
